The video file list pages in as the user scrolls, but any ordinary reload of the same loader, such as a refresh or a content change, throws away everything but the first page. A user who has scrolled through several pages ends up with a list of twenty entries and loses their place. A reload should fetch again as many pages as the user had already loaded. It should stop early when the cloud runs out, so the list keeps its length and its "all loaded" state is correct afterwards. The first load and loading the next page should behave as they do now.

Today `loadInBackgroundImpl` handles two cases with one code path. If `nextPage` was set by `forcePageLoad` and something is already loaded, it asks the cloud for the resources after the last loaded `resourceId`. It then appends them to a copy of `loaded`. In every other case it sends the configured `dataStartPoint` and starts a fresh list from the one page it gets back. After either case it sets `loadedAll` from whether the page came back shorter than `PAGE_SIZE`.

The weak spot is the second case when `loaded` is not empty. That happens whenever the loader is forced again without `forcePageLoad`, for example by a refresh or by `onContentChanged` through the base class. A reload like that issues exactly one request and replaces `loaded` with at most `PAGE_SIZE` items. Say the user has scrolled through two full pages and a third page of five, so `loaded` holds 45 resources and `loadedAll` is true. A reload then sends one request with `dataStartPoint`. It gets back 20 resources, sets `loadedAll` to false and delivers a list of 20. The list the fragment shows shrinks by 25 entries, and the scroll position is lost. The fragment then has to page back in step by step on scroll. The fragment only calls `forcePageLoad` when it is not loading and its footer reports no failure, so getting back to where the user was takes several round trips driven by scrolling.

What I want is for a non-page load to refill the list to the same number of pages it had before. In the example that is (45 + 19) / 20 = 3 pages. Each page after the first uses the last `resourceId` of what has been collected so far as its start point, exactly as `forcePageLoad` does today. The loop stops early as soon as a page comes back shorter than `PAGE_SIZE`. If the cloud now has fewer files, the refresh makes fewer requests and `loadedAll` ends up true. If it has more, the refresh returns three full pages and `loadedAll` is false, so scrolling can continue. On the first load `loaded` is empty, the page count is clamped to one with `Math.max`, and the behaviour is the same as today: one request with `dataStartPoint`.

I considered keeping the old list and merging the first page into it, so only one request is needed. But the cursor is a `resourceId` and the cloud decides what comes after it. A merge would need rules about where the fresh first page joins the old tail and what to do with entries that were deleted. Fetching the pages again is simpler and leaves nothing stale. It costs one request per page already loaded, which matches what the user had already paid for by scrolling. Another idea was to reuse `isUpdate` to tell refreshes apart. Its exact meaning comes from the base class, though, and what matters here is only whether pages were loaded before. So I base the decision on `nextPage` and `loaded`, as the existing code already does.

To keep the request setup in one place, I move the parameter map and the `NetManager.doPost` call into a private helper that takes the start point. The next-page branch and the new reload path both go through it. The parameters and their names stay exactly as they are, and so does the command constant, so nothing the cloud sees changes in shape. The next-page branch keeps its current logic: copy `loaded`, append, set `loadedAll`, store and deliver. The reload path lives in a second helper that takes a page count. It returns the first page's entity, whose `detail.resources` is swapped for the combined list. That way any other fields of the response still come from a real reply, just as the delivered entity today is the one the cloud returned.

There are some edge cases. If the first page of a reload comes back empty, it is short, so the loop never runs and never reads the last element of an empty list. Any later page is only requested when the previous page was full, so the collected list is non-empty whenever the cursor is read. If a request in the middle of a reload throws, the exception propagates as it does today. `loaded` and `loadedAll` are only assigned after the whole loop succeeds, so a failed refresh leaves the earlier list in place. A load forced with `forcePageLoad` before anything is loaded still falls back to a plain first-page load, because `page` is false then.

Callers need nothing new. `forcePageLoad`, `isLoading` and `isLoadedAll` keep their names and meanings, and the constructor is untouched. The fragment probably creates the loader again on some paths. A fresh loader starts with an empty `loaded`, so those paths still load a single page. I also update the comment on `loaded` so it says that reloads refill that many pages.

A test with a stubbed network answer should pin down a few things. After two full pages and one page of five, a plain reload should make three requests, and the third should use the last `resourceId` of the second page as its start point. If the reload's second page is short, only two requests should go out and `isLoadedAll` should be true. A first load should issue exactly one request with the configured `dataStartPoint`. And a failure during the second page of a reload should leave the previously delivered list as the state for the next `forcePageLoad`.

@@ -32,6 +32,10 @@
 	/** The cloud answers at most this many resources a page; a shorter page is the last. */
 	private static final int PAGE_SIZE = 20;
 	private volatile boolean loading, loadedAll, nextPage;
+	/**
+	 * Resources loaded so far, page after page. A reload that is not a page load fetches again as many
+	 * pages as these fill, so the list keeps its length.
+	 */
 	private ArrayList<FileResource> loaded = new ArrayList<FileResource>();
 
 	/** Loads the page after the resources loaded so far; the result holds them all. */
@@ -64,14 +68,11 @@
 	protected FileListEntity loadInBackgroundImpl(boolean isUpdate) throws Exception {
 		boolean page = nextPage && !loaded.isEmpty();
 		nextPage = false;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("deviceId", deviceId);
-		params.put("userId", userId);
-		params.put("fileType", fileType);
-		params.put("resourceType", resourceType);
-		params.put("dataStartPoint", page ? loaded.get(loaded.size() - 1).resourceId : dataStartPoint);
-		FileListEntity data = NetManager.doPost(NetManager.CMD_GET_FILE_LIST, params, FileListEntity.class);
-		ArrayList<FileResource> all = page ? new ArrayList<FileResource>(loaded) : new ArrayList<FileResource>();
+		if (!page) {
+			return reloadPages(Math.max(1, (loaded.size() + PAGE_SIZE - 1) / PAGE_SIZE));
+		}
+		FileListEntity data = fetchPage(loaded.get(loaded.size() - 1).resourceId);
+		ArrayList<FileResource> all = new ArrayList<FileResource>(loaded);
 		all.addAll(data.detail.resources);
 		loadedAll = data.detail.resources.size() < PAGE_SIZE;
 		loaded = all;
@@ -79,6 +80,36 @@
 		return data;
 	}
 
+	/**
+	 * Loads up to the given number of pages from the configured start point, stopping at the first short
+	 * page. The result is the first page's answer holding all resources fetched.
+	 */
+	private FileListEntity reloadPages(int pages) throws Exception {
+		FileListEntity data = fetchPage(dataStartPoint);
+		ArrayList<FileResource> all = new ArrayList<FileResource>(data.detail.resources);
+		boolean last = data.detail.resources.size() < PAGE_SIZE;
+		for (int i = 1; i < pages && !last; i++) {
+			FileListEntity more = fetchPage(all.get(all.size() - 1).resourceId);
+			all.addAll(more.detail.resources);
+			last = more.detail.resources.size() < PAGE_SIZE;
+		}
+		loadedAll = last;
+		loaded = all;
+		data.detail.resources = all;
+		return data;
+	}
+
+	/** Asks the cloud for one page of resources starting after the given point. */
+	private FileListEntity fetchPage(String startPoint) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("deviceId", deviceId);
+		params.put("userId", userId);
+		params.put("fileType", fileType);
+		params.put("resourceType", resourceType);
+		params.put("dataStartPoint", startPoint);
+		return NetManager.doPost(NetManager.CMD_GET_FILE_LIST, params, FileListEntity.class);
+	}
+
 	@Override
 	protected void onReleaseData(FileListEntity data) {
 	}
